Parsing of the FCM google-services.json content rejects valid files from projects that do not use Realtime Database or Cloud Storage, or whose client entry has no OAuth clients. The whole configuration then fails with an IllegalArgumentException and push setup is lost. Missing firebase_url, storage_bucket and oauth_client should be accepted and leave the related fields empty. Project number, project id, app id and API key stay mandatory.

The constructor reads all four project_info values with getString, so each one must be present. A JSONException from a missing key is caught at the end of the constructor and rethrown as IllegalArgumentException. In the matched client entry, the oauth_client array is read with getJSONArray, which also throws when the key is absent. The null check that follows it can never take effect for a missing array. Only project_number, project_id, mobilesdk_app_id and the API key are actually needed to set up messaging. Firebase only writes firebase_url and storage_bucket when the project uses those products, and the OAuth client list is often left out. A file that is fine for FCM is therefore refused over values the messaging setup does not need.

I keep project_number and project_id on getString, since those two really identify the project. The two optional project values go through a small private helper that returns null when the key is absent or holds JSON null, and otherwise calls getString. A helper keeps the rule in one place instead of repeating a ternary on two lines. For oauth_client I switch to optJSONArray. It returns null for a missing key, so the existing `oauth_clients != null && oauth_clients.length() > 0` guard finally does its job, and clientId and clientType stay null. I leave the api_key array on getJSONArray. The constructor already insists on apiKey and appId, so relaxing that array would gain nothing.

Take a project_info of {"project_number":"123","project_id":"demo","storage_bucket":"demo.appspot.com"} with a matching client that has an app id and an api_key entry. Today getString("firebase_url") throws, and the caller gets an IllegalArgumentException carrying the org.json message. With the new lines, projectNumber is "123", projectId is "demo", storageBucket is "demo.appspot.com", databaseUrl is null, and parsing goes on to the clients. A client entry without oauth_client currently fails the same way. It will now produce an instance whose clientId and clientType are null while appId and apiKey are filled.

There are some edge cases to note. An explicit JSON null for firebase_url or storage_bucket is now treated like a missing key and gives null. A value of another type is still converted by getString as before. A missing project_number or project_id still throws. store already writes null fields, and equals uses nullSafeEquals. The sync service compares a freshly parsed configuration with the loaded one to decide whether to re-enable Firebase, so nulls on both sides compare equal. Whether the property store returns null for a value saved as null still has to be checked. If it does not, the first sync after this change would probably just re-enable Firebase once. The comment claiming all four project_info keys are required becomes false, so I rewrite it, and I add a note at the oauth_client read.

A test should feed Base64 JSON lacking firebase_url and storage_bucket and check that those two fields are null while the others are set. It should also check a client without oauth_client, and confirm that a missing project_id or api_key still raises IllegalArgumentException.

@@ -63,12 +63,14 @@
         try {
             JSONObject root = new JSONObject(content);
 
-            // All four project_info keys are required; getString throws if any is absent.
+            // project_number and project_id are required; getString throws if either is absent.
+            // firebase_url and storage_bucket only appear when the project uses Realtime Database
+            // or Cloud Storage, so a missing or null value leaves the field null.
             JSONObject projectInfo = root.getJSONObject("project_info");
             projectNumber = projectInfo.getString("project_number");
-            databaseUrl = projectInfo.getString("firebase_url");
+            databaseUrl = optionalString(projectInfo, "firebase_url");
             projectId = projectInfo.getString("project_id");
-            storageBucket = projectInfo.getString("storage_bucket");
+            storageBucket = optionalString(projectInfo, "storage_bucket");
 
             JSONArray clients = root.getJSONArray("client");
             if (clients == null) {
@@ -100,7 +102,8 @@
                     APIFactory.getPropertyStore().setConfiguration(Configuration.NAME_FCM_PACKAGE_NAME, cPackageName);
                     appId = clientInfo.getString("mobilesdk_app_id");
 
-                    JSONArray oauth_clients = client.getJSONArray("oauth_client");
+                    // The oauth_client array may be missing; clientId and clientType then stay null.
+                    JSONArray oauth_clients = client.optJSONArray("oauth_client");
                     if (oauth_clients != null && oauth_clients.length() > 0) {
                         // Only the first OAuth client is used; its numeric client_type becomes a
                         // string, for example 3 becomes "3".
@@ -129,6 +132,21 @@
             mLogger.error(ex);
             throw new IllegalArgumentException(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional string value from a google-services.json block.
+     *
+     * @param object block to read from
+     * @param key name of the value
+     * @return the value, or null when the key is absent or holds JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
